Component definitions in the XML are strict in ways that are easy to trip over. The "type" value must match a constant name letter for letter, so a lowercase spelling fails with an unhelpful message. The "req" value quietly turns anything except "true" into false, so "yes" or "1" mark a required field as optional without any warning. Stray whitespace around "type" or "pos" makes parsing fail. The parser should accept type names in any letter case and the usual yes/no and 1/0 spellings for req, and should ignore surrounding whitespace. It should reject req values it cannot read, with a message naming the bad value.

Today the "type" branch passes the raw node text straight to F0CmpnntType.valueOf. The only guard is StringUtils.isNotEmpty. That has two effects. Letter case must match the constant name exactly. Text made only of whitespace counts as non-empty and goes to valueOf, which then throws. A component written with a lowercase type fails with the generic enum error, even though the author's meaning is plain.

The "req" branch uses Boolean.valueOf, and the comment next to it already admits the problem. Only "true" in any case gives true. Any other non-empty text, including "yes" and "1", gives false. This is the worst kind of leniency. A field the author meant to be required silently becomes optional, and nothing reports it. The "pos" branch has a smaller version of the whitespace issue: Integer.parseInt rejects " 3 ", so a pretty-printed document with padding around the number fails.

I want one consistent rule for these three scalar fields. I trim the text first and keep the existing isNotEmpty check, so empty or blank text leaves the field unset as it does now for empty text. After that, each field uses a parser that knows the vocabulary it accepts. StringUtils.trim returns null for null input, and isNotEmpty(null) is false, so a missing text value still leaves the field unset.

For the type I loop over F0CmpnntType.values() and compare name() with equalsIgnoreCase. F0CmpnntType is probably an enum, since the code already calls valueOf on it with a single string. I considered upper-casing the text and calling valueOf, but that assumes every constant name is all upper case, and I cannot be sure of that. The loop works for whatever the names are. When nothing matches I throw IllegalArgumentException, the same type valueOf throws today, so any caller catching that still behaves the same. The message names the bad value and lists the constants through Arrays.toString, which needs a new java.util.Arrays import.

For req I accept true/yes/1 as true and false/no/0 as false, with true, yes, false and no matched in any letter case. Any other non-empty value now throws IllegalArgumentException instead of becoming false. I weighed keeping the silent false for unknown values, but that would leave the real hazard in place: "required" or "y" would still mark a field optional. Failing loudly matches how the file already treats a bad "type" (valueOf throws) and a bad "pos" (parseInt throws). The comment beside Boolean.valueOf describes the old behaviour, so it is replaced with one describing the accepted spellings.

I keep both helpers private and static, because they need no state from the parser instance. The public parse signature and the DTO it returns stay as they are, so the two places that create this parser and call parse on a node are unaffected. The branches for "id", "label", "inputTxt" and "optns" are outside this change. Label text keeps its whitespace exactly as given, since a label is free text where spacing might matter.

Some examples. A "req" element with text "yes" gives false today and true afterwards. "maybe" gives false today and an IllegalArgumentException afterwards. "TRUE" and "false" give the same results as before. A "pos" element with " 3 " throws NumberFormatException today and gives 3 afterwards. A "type" element whose text is an existing constant name in lowercase throws today and resolves to that constant afterwards. A "type" of "   " throws today and leaves the type unset afterwards, just as an empty element already does.

A test should pin down several cases. The first is case-insensitive type matching, including the exact name. The next is the exception and its message for an unknown type, then all six req spellings in mixed case. After that come the exception for an unrecognised req value and trimming for type, req and pos. The last is that blank text leaves each of the three fields unset.

@@ -17,6 +17,7 @@
 import com.tellanor.sehc.da.model.shared.f0.F0CmpnntOptnDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,24 +35,24 @@
             if (nodeName.equalsIgnoreCase("id")) {
                 result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
             } else if (nodeName.equalsIgnoreCase("type")) {
-                String value = DomParserUtils.getNodeTextValue(node);
-                // F0CmpnntType.valueOf needs the exact constant name, including letter case; empty
-                // text leaves the type unset.
+                String value = StringUtils.trim(DomParserUtils.getNodeTextValue(node));
+                // The type is matched against the constant names ignoring letter case and
+                // surrounding whitespace; empty or blank text leaves the type unset.
                 if (StringUtils.isNotEmpty(value)) {
-                    result.setType(F0CmpnntType.valueOf(value));
+                    result.setType(parseType(value));
                 }
 
             } else if (nodeName.equalsIgnoreCase("label")) {
                 result.setLabel(DomParserUtils.getNodeTextValue(node));
             } else if (nodeName.equalsIgnoreCase("req")) {
-                String value = DomParserUtils.getNodeTextValue(node);
+                String value = StringUtils.trim(DomParserUtils.getNodeTextValue(node));
                 if (StringUtils.isNotEmpty(value)) {
-                    // Boolean.valueOf gives true only for "true" in any letter case. Any other
-                    // non-empty text, such as "yes" or "1", becomes false instead of failing.
-                    result.setReq(Boolean.valueOf(value));
+                    // "true", "yes" and "1" give true; "false", "no" and "0" give false, in any
+                    // letter case. Any other non-empty text fails instead of becoming false.
+                    result.setReq(parseReq(value));
                 }
             } else if (nodeName.equalsIgnoreCase("pos")) {
-                String value = DomParserUtils.getNodeTextValue(node);
+                String value = StringUtils.trim(DomParserUtils.getNodeTextValue(node));
                 if (StringUtils.isNotEmpty(value)) {
                     result.setPos(Integer.parseInt(value));
                 }
@@ -76,4 +77,25 @@
         }
         return result;
     }
+
+    private static F0CmpnntType parseType(String value) {
+        for (F0CmpnntType type : F0CmpnntType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cmpnnt type '" + value + "', expected one of "
+                + Arrays.toString(F0CmpnntType.values()));
+    }
+
+    private static Boolean parseReq(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown cmpnnt req value '" + value
+                + "', expected true/false, yes/no or 1/0");
+    }
 }
